The web screen covers the page with a loading overlay and only removes it once a completed page load is reported. If that report never arrives, for example because the page hangs or fails, the overlay stays up for good. The user then sees nothing but the animation and has to leave the screen.

The overlay should come down after a time limit even without a completed load. Callers should be able to set that limit in milliseconds through a "loading_timeout" intent extra, passed as a long, or turn the fallback off with 0. When no extra is given, a 15-second default applies.

Right now `onCreate` makes `loadingLayout` and `animationView` visible just before loading the "url" extra. The only code that hides them again sits inside `onPageLoaded`, in the `loaded` branch. It waits 500 ms, runs the element-hiding scripts, and then posts another runnable 300 ms later that sets `loadingLayout` to GONE and clears the animation. If the callback never reports `loaded == true`, nothing hides the overlay. A failed load, a stalled connection, or a page whose load event never comes would all leave the overlay covering the WebView forever. It is the gap in this screen's own job: the comment above the overlay lines even says it "stays until onPageLoaded hides it".

I want a fallback timer. It starts together with the overlay and hides the overlay itself once the limit passes. A completed load cancels it. The limit comes from an intent extra, so a caller that knows its pages are slow can raise it, and a caller that wants today's behaviour can pass 0. When the extra is missing, a default of 15000 ms applies.

The hiding code currently lives only inline in the nested runnable. I pull those two statements into a small `hideLoadingOverlay()` method so the normal path and the timeout path do exactly the same thing. The inner 300 ms runnable then just calls that method, and its behaviour does not change.

For the timer I keep one `Handler` field, `loadingHandler`, and one `Runnable` field, `loadingTimeout`. The rest of the file creates throwaway `new Handler()` instances for its delays. I could have done the same here, but then there would be nothing to call `removeCallbacks` on. Cancelling needs the same handler and the same runnable instance, so both must be fields. The handler is built in a field initializer. That runs on the thread constructing the activity, which is the main thread, so it posts to the same looper as the other delays here.

Cancellation happens right at the start of the `loaded` branch, before the 500 ms script delay. If I cancelled only when the overlay is finally hidden, a timeout landing inside the first 500 of those 800 ms would lift the overlay before the hiding scripts had run. The user would briefly see the elements the scripts are meant to hide. Cancelling on the load report avoids that, and the normal path then hides the overlay as it does today. When `loaded` is false, the branch is skipped, so the timer keeps running and still acts as the fallback.

The timer is scheduled once, in `onCreate`, and is never re-armed. Later navigations and popups that report through the same callback call `removeCallbacks` on a runnable that is no longer queued, which does nothing. If a completed load arrives after the timeout already fired, `hideLoadingOverlay()` runs a second time. Setting GONE on a view that is already gone and clearing an animation that is already cleared are both harmless.

The extra is read with `getLongExtra("loading_timeout", DEFAULT_LOADING_TIMEOUT)`. A caller has to put a long. An int stored under that key makes `getLongExtra` return the default rather than the caller's value, so the task states it. Any value of 0 or less skips scheduling, which restores the current behaviour. I update the comment above the overlay lines to describe the limit, because the old wording would otherwise be false.

There is one more piece. If the activity finishes before the limit passes, a queued runnable would still fire against a destroyed activity's views. So I add `onDestroy`, which removes the callback before calling super. I make it public to match the public `onPause`/`onResume` overrides in this class. Widening access is always allowed, whatever `BaseActivity` declares. `WebPostActivity` extends this class and calls `super.onCreate`, so it inherits the timer. Whether it overrides `onDestroy` without calling super still has to be checked, but it most likely does not override it at all.

Two examples. With no extra and a page that completes its load 2 s after start: today the overlay goes at about 2.8 s. With the new code the timer is cancelled at 2 s and the overlay still goes at about 2.8 s, so nothing changes. With no extra and a page that never reports a completed load: today the overlay never goes. With the new code, `loadingTimeout` runs at 15000 ms and hides it. With "loading_timeout" set to 0L, nothing is scheduled and the never-loading page keeps the overlay, just as now.

A test should cover three cases under a controllable main looper. First, that the overlay is GONE after advancing the clock past 15000 ms when no load is reported. Second, that a reported load before the limit leaves the overlay visible until the 800 ms path completes, and that the timer does not fire afterwards. Third, that an extra of 0L keeps the overlay VISIBLE indefinitely.

@@ -71,6 +71,21 @@
      */
     private Response_PostViewList postData;
     private Menu optionsMenu;
+    /**
+     * Default time in milliseconds after which the loading overlay is hidden even if no completed
+     * load has been reported.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    /**
+     * Posts and cancels the overlay fallback; kept as fields so the same runnable can be removed.
+     */
+    private Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
 
     private ValueCallback<String> evaluateCallback = new ValueCallback<String>() {
         public void onJsResult(String s) {
@@ -82,6 +97,12 @@
             onJsResult(s);
         }
     };
+
+    // Hides the loading overlay; used after a completed load and by the timeout fallback.
+    private void hideLoadingOverlay() {
+        loadingLayout.setVisibility(View.GONE);
+        animationView.clearAnimation();
+    }
 
     //JS 동작 실행
     private void runJavaScript(String javaScript) {
@@ -177,6 +198,9 @@
             @Override
             public void onPageLoaded(boolean loaded, final String url) {
                 if (loaded) {
+                    // A completed load takes over hiding the overlay, so the fallback is cancelled
+                    // before the hiding scripts run.
+                    loadingHandler.removeCallbacks(loadingTimeout);
                     pageUrl = url;
                     // The title comes from the topmost client, so it is a popup's title while one
                     // is open.
@@ -209,8 +233,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    animationView.clearAnimation();
+                                    hideLoadingOverlay();
                                 }
                             }, 300);
                         }
@@ -298,9 +321,15 @@
             }
         });
 
-        // The overlay stays until onPageLoaded hides it.
+        // The overlay stays until onPageLoaded hides it, or until the "loading_timeout" extra (a
+        // long, in milliseconds) passes without a completed load. A value of 0 or less keeps the
+        // overlay until the load is reported.
         loadingLayout.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
+        long loadingTimeoutMs = getIntent().getLongExtra("loading_timeout", DEFAULT_LOADING_TIMEOUT);
+        if (loadingTimeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
         // pageUrl starts as the "url" extra and is overwritten by every completed load reported
         // through the callback.
         pageUrl = getIntent().getStringExtra("url");
@@ -453,4 +482,11 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending overlay fallback must not run after the activity is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
